The contact screen gives no diagnostics. When the saved friend list loads empty, nothing records whether any contacts were found or how many nicknames ended up under the "#" group.

A tap on a contact just indexes into the list. A position outside it crashes the fragment without context, and a contact with no uid opens a chat with an empty target without any trace.

The screen should log how many contacts it loads and shows, and how many fall under "#". It should warn when the list is empty or a tapped contact has no uid. Out-of-range taps should be logged with the list size and ignored instead of crashing.

In `onResume` the fragment reloads the friend list saved at login through `JsonUtil.getEntityList` under `DonateConstant.CONTRACT_ENTITY`. It gives every entry a letter from `getLetters`, sorts the list with `PinyinComparator` and passes it to `adapter.setNewData`. Nothing is logged on the way. If the saved list is empty because login did not store it, the screen shows only the header, and nothing says why. Nicknames that start with a digit, a symbol or nothing all become "#", so many of them can pile up at one end of the list. Nothing counts them.

The click handler in `initView` calls `userInfoEntities.get(position)` and then `RongIM.getInstance().startPrivateChat` with the uid and nickname. There are two weak spots. First, the position comes from the touch listener. With a header on the adapter, whether that position is already offset for the header probably depends on the listener library's version. A position that does not fit the list throws an IndexOutOfBoundsException from inside a touch callback, which tells a maintainer little. Second, an entry whose uid is empty still starts a chat with an empty target id, and that most likely fails quietly inside the IM library.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own logger and needs no new dependency. The fragment has no logging helper of its own, so adding one just for these messages is not worth it.

In `onResume` I log the size right after loading. I add a warning when the list is empty that names the storage key, so a missing save can be traced. The loop keeps the letter from `getLetters` in a local variable before passing it to `setLetters`. That way I can count the "#" entries without relying on a getter I have not checked on `UserInfoEntity`. After `setNewData` one debug line reports how many contacts are shown and how many are under "#". The order of loading, lettering, sorting and `setNewData` stays as it is, and so does the comment about the shared list object.

In the click handler I check the position against `userInfoEntities.size()` before the `get`. If it is out of range, I log a warning with both numbers and return. This is the one behaviour change, and the task asks for it: a stray tap is now logged and ignored instead of killing the fragment. An empty uid gets a warning but the call still goes ahead, so chats open exactly as before for every valid contact. A debug line records the position and uid of each chat that is opened. I rewrite the comment above the handler so it describes the guard.

An example: a saved list with nicknames "王", "bob" and "1abc". Today this quietly yields W, B and "#". With the change the same letters and sort result come out, plus "onResume: loaded 3 saved contacts" and "onResume: showing 3 contacts, 1 grouped under #". Now a tap that reports position 5 against this list. Today `get(5)` throws. With the change the log reads "onSimpleItemClick: position 5 outside contact list of size 3" and nothing opens. A tap at position 1 opens the chat for "bob" as before and logs its uid.

For edge cases, a null or empty nickname still becomes "#" through the existing check in `getLetters` and is counted like any other "#". An empty list skips the loop, so the count stays 0. Both the warning and the final summary appear. The position guard also covers a negative position. Nothing else in the file has to change, and the caller that builds the fragment still just calls the no-argument constructor.

A test should pin down three things. The "#" count matches the number of nicknames that `getLetters` maps to "#". An out-of-range position no longer throws and does not start a chat. An in-range position still passes the same uid and nickname to `startPrivateChat` as before.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
  * 通讯录：新的朋友、群组、手机联系人、发起群聊，下面是登录时保存的好友列表（按昵称拼音首字母排序），点击好友进入私聊
  */
 public class ContactFragment extends BaseFragmentWithTitle {
+
+    private static final String TAG = "ContactFragment";
 
     RecyclerView recyclerView;
     /**
@@ -71,9 +74,21 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Opens the private chat with the contact's uid as the target id and the nickname
-                // as the title.
+                // Positions outside the contact list are logged with the list size and ignored instead
+                // of throwing; otherwise opens the private chat with the contact's uid as the target id
+                // and the nickname as the title.
+                if (position < 0 || position >= userInfoEntities.size()) {
+                    Log.w(TAG, "onSimpleItemClick: position " + position + " outside contact list of size "
+                            + userInfoEntities.size());
+                    return;
+                }
                 UserInfoEntity userInfoEntity = userInfoEntities.get(position);
+                if (TextUtils.isEmpty(userInfoEntity.getUid())) {
+                    Log.w(TAG, "onSimpleItemClick: contact at position " + position
+                            + " has no uid, chat target will be empty");
+                }
+                Log.d(TAG, "onSimpleItemClick: opening private chat at position " + position
+                        + " with uid " + userInfoEntity.getUid());
                 RongIM.getInstance().startPrivateChat(getActivity(), userInfoEntity.getUid(), userInfoEntity.getNickname());
             }
         });
@@ -84,13 +99,25 @@
         super.onResume();
         // 登录后保存的好友列表
         userInfoEntities = JsonUtil.getEntityList(getActivity(), DonateConstant.CONTRACT_ENTITY, UserInfoEntity.class);
+        Log.d(TAG, "onResume: loaded " + userInfoEntities.size() + " saved contacts");
+        if (userInfoEntities.isEmpty()) {
+            Log.w(TAG, "onResume: no saved contacts under " + DonateConstant.CONTRACT_ENTITY
+                    + ", only the header is shown");
+        }
+        // Counts the contacts whose nickname gives no initial letter and so end up under "#".
+        int unlettered = 0;
         for (UserInfoEntity userInfoEntity : userInfoEntities) {
-            userInfoEntity.setLetters(getLetters(userInfoEntity.getNickname()));
+            String letters = getLetters(userInfoEntity.getNickname());
+            userInfoEntity.setLetters(letters);
+            if ("#".equals(letters)) {
+                unlettered++;
+            }
         }
         // The list is sorted in place before setNewData, so the list shown and the list the click
         // handler reads are the same object.
         Collections.sort(userInfoEntities, PinyinComparator.getInstance());
         adapter.setNewData(userInfoEntities);
+        Log.d(TAG, "onResume: showing " + userInfoEntities.size() + " contacts, " + unlettered + " grouped under #");
     }
 
     /**
